When a seat holder on the mic ends up without some of its views, nothing says so. A null context, a layout that lacks one of the expected ids, and a click listener handed to a seat with no ripple container all pass in silence, and the only symptom is a blank or dead seat on screen. Please have each of these cases leave a warning in the log that identifies the concrete seat class, and the layout and view ids where they apply. What the holder does for its callers must stay as it is.

The holder is deliberately forgiving. With a null context it returns before inflating, and its own comment says every view field then stays null for the holder's whole life. The lookups, such as the one for maskMicIcon, end in a nullable cast, so an id that is absent from the layout gives null and construction carries on. The click setter uses a safe call on rippleParent. Each of these is a reasonable choice alone, but together they mean that a badly built seat looks exactly like a good one until somebody notices it on screen.

This matters more because the class is a base. I know of at least three seat classes built on it, SmallNumberItemView, VictoryNumberItemView and BigNumberItemView, and each supplies its layout through getLayoutId. One shared set of lookups therefore runs against whatever layout a subclass names. Renaming an id in one of them compiles without complaint as long as the id still exists elsewhere. The log has to say which class and which layout are involved, or it does not narrow anything down.

I keep the tolerance and only make it audible. Throwing on a missing view would be louder, but it would turn a partly empty seat into a crash, and some layout may leave a view out on purpose. I still have to check the layouts for that. If one does omit a view by design, its holder will log a warning each time it is built, and the level or the list may need adjusting then.

For the missing views I prefer one check after all the lookups to a message beside each one. A seat whose layout is wrong in several places then yields a single line naming everything that is absent, and a complete seat yields nothing. The check goes before ViewUtil.applyFont, because that call receives beatValueText, which may itself be null. I do not know how applyFont treats null, so the report should already be written by the time it runs.

Take a layout called seat_small that has everything except tv_offline_masking_mic. Today maskMicIcon becomes null, the constructor finishes and the log is empty. With the change maskMicIcon is still null and the constructor still finishes, but there is one warning made of the holder's class name followed by ": layout seat_small has no tv_offline_masking_mic". If tv_offline_masking were absent too, both names would appear in that same line, separated by a comma.

The second example is the click setter on a seat whose rippleParent is null. At present the safe call skips setOnClickListener and the caller has no hint that its listener went nowhere. Afterwards the listener is still dropped and nothing is thrown, but a warning says so and gives one of two reasons. If rootView is null the layout was never inflated; otherwise the layout has no ripple container. Those point to different mistakes, so telling them apart is worth one extra condition. When the container exists, the listener is attached exactly as before.

The null context branch gets its own warning, since the missing-view report is never reached from there. It names the class but not the layout, as there are no resources at hand to turn an id into a name. The seat classes I know of declare their Context parameter as non-null, so this should be rare, which is all the more reason to record it if it ever happens.

All the construction-time logging runs inside the base constructor, before a subclass has initialised its own properties. The report must therefore read only the fields of this class, plus getLayoutId. Calling getLayoutId a second time happens only when something is missing, and an override is meant to return a constant id, so that is harmless. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty.

A diagnostic must not create a failure of its own. Resolving an id to its entry name can throw Resources.NotFoundException, so that lookup falls back to the hexadecimal id. One failure stays outside the report: a view of the wrong type still throws ClassCastException at its cast, before the check is reached. That case is already loud, so I leave it alone. The comment on the click setter says that it does nothing without a container, which stops being quite true, so it needs to mention the warning.

A test should pin down four things. A layout with all the ids logs nothing. A layout lacking two of them logs one warning containing both names and the layout name, and the holder is still usable. Setting a listener without a ripple container logs once and does not throw. With a container present, a click reaches the listener and no warning appears.

@@ -7,6 +7,8 @@
 package com.talvetra.vchat.module_room.grouppk
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,7 @@
         // With a null context nothing is inflated, so every view field, including rootView, stays
         // null for the holder's whole life.
         if (context == null) {
+            Log.w(TAG, "${javaClass.name}: null context, the layout is not inflated")
             return
         }
         val inflater = LayoutInflater.from(context)
@@ -76,17 +79,64 @@
         maskText = rootView?.findViewById(R.id.tv_offline_masking) as TextView?
         maskMicIcon = rootView?.findViewById(R.id.tv_offline_masking_mic) as ImageView?
         micStateIcon = rootView?.findViewById(R.id.tv_on_mic_item_mic_state) as ImageView?
+        logMissingViews(context)
         ViewUtil.applyFont(context, beatValueText)
     }
 
     /**
-     * This does nothing when the ripple container was not found or inflation was skipped.
+     * Reports every seat view that the layout does not provide, in one log line per holder. It runs
+     * from the base constructor, so it may read only this class's own fields and getLayoutId.
+     */
+    private fun logMissingViews(context: Context) {
+        val viewsById = listOf<Pair<Int, View?>>(
+            R.id.seller_rippcle_parent to rippleParent,
+            R.id.volume_change_mic_animation_frame_layout to volumeFrame,
+            R.id.on_mic_user_avatar_iv to avatar,
+            R.id.tv_memeber_name to nameText,
+            R.id.iv_vip_mic_icon to vipIcon,
+            R.id.tv_memeber_beat_value to beatValueText,
+            R.id.tv_offline_masking to maskText,
+            R.id.tv_offline_masking_mic to maskMicIcon,
+            R.id.tv_on_mic_item_mic_state to micStateIcon
+        )
+        val missingIds = viewsById.filter { it.second == null }.map { it.first }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val layoutName = resourceName(context, getLayoutId())
+        val missingNames = missingIds.joinToString { resourceName(context, it) }
+        Log.w(TAG, "${javaClass.name}: layout $layoutName has no $missingNames")
+    }
+
+    /**
+     * Falls back to the hex id, so that writing a log line can never make seat creation fail.
+     */
+    private fun resourceName(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * This only logs a warning when the ripple container was not found or inflation was skipped.
      */
     fun setRippleClickListener(onClickListener: View.OnClickListener) {
         if (PatchProxy.proxy(arrayOf(onClickListener), this, changeQuickRedirect, false, 49280, arrayOf<Class<*>>(View.OnClickListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        rippleParent?.setOnClickListener(onClickListener)
+        val ripple = rippleParent
+        if (ripple == null) {
+            val reason = if (rootView == null) {
+                "the layout was never inflated"
+            } else {
+                "the layout has no ripple container"
+            }
+            Log.w(TAG, "${javaClass.name}: click listener dropped, $reason")
+            return
+        }
+        ripple.setOnClickListener(onClickListener)
     }
 
     /**
@@ -98,6 +148,8 @@
     }
 
     companion object {
+        private const val TAG = "OnMicSeatView"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
